Failed contact-form sends are reported too coarsely. Every transport failure is called a network error, even when the cause is something else, such as a reply body that cannot be read. A call that was deliberately canceled while the form is still on screen also pops a network-error snackbar. Success gives haptic feedback on newer devices, but failure gives none.

Failures should be told apart properly. A canceled send should reset the sending state quietly. Real failures should get matching reject feedback. Users should see an accurate message and a consistent feel for both outcomes.

Today `onResponse` and `onFailure` each repeat the same guard: the `AtomicBoolean` in `lifecycleHelper.payload` must still be true and the fragment must be added. They also repeat the same failure tail: `setSending(false)`, then `requireView()`, then `MiscUtils.showSnackbar` with a string resource. The only thing that varies is the message. `onResponse` passes `R.string.error_send_failed` for HTTP errors, a null body or `isSuccess()` false. `onFailure` passes `R.string.error_network` for any `Throwable` at all.

That blanket choice in `onFailure` causes the misreporting. Retrofit hands transport problems to `onFailure` as I/O exceptions, but it probably also routes other throwables there, such as a converter that cannot parse the reply. In that case the request has likely gone out and the problem is not connectivity, yet the user is told to check their network. The second gap is a call canceled while the fragment is still active and added. It currently produces the same network-error snackbar, although nothing went wrong from the user's point of view.

I want one failure path that takes the message as a parameter. Both callbacks would feed it, so any new piece of failure feedback only has to be written once. I will pull the lifecycle guard into a small static predicate for the same reason, and keep its explanatory comment with it. Both helpers are private and static. The public constructor and the `contactFragment` field stay exactly as they are, so nothing outside the class is affected.

For classification, I considered mapping specific exception types to messages. The code only has two strings to offer, `error_network` and `error_send_failed`, so the useful line is simply whether the throwable is an `IOException`. If it is, the network text stays. Anything else now gets the send-failed text, which is the same text already used for server-side rejections.

Cancellation must be checked before classification. A canceled call probably arrives as an I/O exception, so classification alone would still call it a network error. With `apiCall.isCanceled()` tested first, the callback only resets the sending state and returns, with no snackbar and no haptic. The lifecycle guard still runs before that check. If cancellation happens because the fragment is going away, the callback returns early exactly as it does now.

For feedback, the success branch passes the literal 16 to `performHapticFeedback` behind an SDK 30 check. That value is `HapticFeedbackConstants.CONFIRM`, and its natural counterpart `REJECT` exists from the same level. I will use the named constants in both places, which means importing `HapticFeedbackConstants` alongside `IOException`. The failure path will request `REJECT` under the same `Build.VERSION.SDK_INT >= 30` condition before showing the snackbar. The success branch keeps its behaviour: the same feedback value, no `setSending(false)`, and navigation to the thanks screen. The header comment currently says every failure shows a snackbar, so I will rewrite it to describe reject feedback, the message split and the quiet cancel. The inline comment about "constant 16" also has to change.

Some worked cases. A `SocketTimeoutException` while active shows `error_network` today and still does afterwards, now with reject feedback on SDK 30 or later. A parse failure surfacing as a runtime exception shows `error_network` today and `error_send_failed` afterwards. A cancel while active shows `error_network` today. Afterwards it only calls `setSending(false)`. An HTTP 500 reply reaches `onResponse` with `isSuccessful()` false. It shows `error_send_failed` both before and after, plus reject feedback on newer devices. A reply arriving after the payload flag turns false is dropped in every case, as before.

Tests should pin down these paths:
- a canceled call resets the sending state and shows no snackbar;
- an `IOException` yields `error_network`;
- a non-I/O throwable yields `error_send_failed`;
- an unsuccessful or `isSuccess()`-false response yields `error_send_failed`;
- haptic calls happen only on SDK 30 or later;
- an inactive fragment or one that is no longer added gets no interaction at all.

@@ -1,18 +1,22 @@
 /*
  * Completes a contact form send started from FragmentContactTabs. A confirmed success gives haptic
- * feedback on newer SDKs and navigates to the thanks screen. Any failure clears the sending state
- * and shows a snackbar. Replies that arrive after the fragment is inactive or detached are
+ * feedback on newer SDKs and navigates to the thanks screen. Any failure clears the sending state,
+ * gives reject haptic feedback on newer SDKs and shows a snackbar: I/O (transport) failures use the
+ * network error text, every other failure the send-failed text. A call that was canceled only
+ * clears the sending state. Replies that arrive after the fragment is inactive or detached are
  * dropped.
  */
 package app.ui2;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talnodor.api.response.BasicResponse;
 import com.talnodor.fragment.FragmentContactTabs;
 import com.talnodor.slywebradio.R;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.MiscUtils;
@@ -31,16 +35,13 @@
     public final void onResponse(Call<BasicResponse<Void>> apiCall,
             retrofit2.Response<BasicResponse<Void>> callResult) {
         FragmentContactTabs fragmentContactTabs = this.contactFragment;
-        // The lifecycleHelper payload must hold an AtomicBoolean that is still true, and the
-        // fragment must still be added.
-        if (!((AtomicBoolean) fragmentContactTabs.lifecycleHelper.payload).get()
-                || !fragmentContactTabs.isAdded()) {
+        if (!isActive(fragmentContactTabs)) {
             return;
         }
         if (callResult.isSuccessful() && callResult.body() != null && callResult.body().isSuccess()) {
-            // Feedback constant 16 is requested only on SDK 30 or later.
+            // Confirm feedback is requested only on SDK 30 or later.
             if (Build.VERSION.SDK_INT >= 30) {
-                fragmentContactTabs.requireView().performHapticFeedback(16);
+                fragmentContactTabs.requireView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
             }
             // The success path does not call setSending(false); it navigates straight to the
             // thanks screen.
@@ -50,21 +51,40 @@
         }
         // HTTP errors, a null body and isSuccess() false all land here; they reset the sending
         // state before the snackbar appears.
-        fragmentContactTabs.setSending(false);
-        View viewY = fragmentContactTabs.requireView();
-        MiscUtils.showSnackbar(R.string.error_send_failed, 0, viewY, viewY);
+        reportFailure(fragmentContactTabs, R.string.error_send_failed);
     }
 
     @Override
     public final void onFailure(Call<BasicResponse<Void>> apiCall, Throwable th) {
         FragmentContactTabs fragmentContactTabs = this.contactFragment;
-        if (!((AtomicBoolean) fragmentContactTabs.lifecycleHelper.payload).get()
-                || !fragmentContactTabs.isAdded()) {
+        if (!isActive(fragmentContactTabs)) {
             return;
         }
+        if (apiCall.isCanceled()) {
+            // A canceled send was stopped on purpose; only the sending state is reset.
+            fragmentContactTabs.setSending(false);
+            return;
+        }
+        // Only I/O failures are transport problems and show the network error text; anything
+        // else, such as a reply body that cannot be read, is reported as a failed send.
+        reportFailure(fragmentContactTabs,
+                th instanceof IOException ? R.string.error_network : R.string.error_send_failed);
+    }
+
+    private static boolean isActive(FragmentContactTabs fragmentContactTabs) {
+        // The lifecycleHelper payload must hold an AtomicBoolean that is still true, and the
+        // fragment must still be added.
+        return ((AtomicBoolean) fragmentContactTabs.lifecycleHelper.payload).get()
+                && fragmentContactTabs.isAdded();
+    }
+
+    private static void reportFailure(FragmentContactTabs fragmentContactTabs, int messageRes) {
         fragmentContactTabs.setSending(false);
         View viewY = fragmentContactTabs.requireView();
-        // Transport failures show the network error text rather than the send-failed text.
-        MiscUtils.showSnackbar(R.string.error_network, 0, viewY, viewY);
+        // Reject feedback mirrors the confirm feedback on success and also needs SDK 30 or later.
+        if (Build.VERSION.SDK_INT >= 30) {
+            viewY.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        }
+        MiscUtils.showSnackbar(messageRes, 0, viewY, viewY);
     }
 }
